When the activity binds to its AudioService and the service already holds a non-empty playlist that is not the same as the activity's, the connection leaves both as they are. The screen then keeps showing the activity's list while the service goes on with different content, and the two never get reconciled. An activity that prefers to follow what the service is playing has no way to ask for that. Make it possible to create the connection so that such a differing service playlist is taken over by the activity and its list adapter. Existing users keep today's behaviour.

On connect, the reconciliation step compares the activity's `radio.playlist` with the service's `getPlaylist()`. A null or empty service playlist is overwritten with the activity's. A non-empty one for which `radio.playlist.isSameAs(sp)` holds is adopted: the activity points at `sp`, the service is told through `notifyPlaylistChanged()` and `setPlayMode(Radio72156.sFirstLaunch)`, and the list adapter is given `sp`. Every other case falls through silently. That third case is the gap. The service keeps its own list, the activity keeps its own, and nothing in the connection resolves the mismatch.

The cause is simply that the adoption logic is tied to the `isSameAs` result. Nothing distinguishes a caller that wants to protect its own list from one that would rather mirror the service. I want to keep the conservative default, because the activity creates the connection with the single-argument constructor today and must see no difference. So the choice belongs to whoever builds the connection. I add a second constructor taking a boolean, and the existing one delegates to it with `false`. The flag is stored in a final field next to `radio`, matching how `radio` itself is held.

I considered putting the decision on `Radio72156` as another field that the connection reads, the way it reads `needsSync` and `sFirstLaunch`. That would mean inventing a member in a class this change should not touch. A constructor argument keeps the option local to the one place that acts on it. I also considered always adopting a differing playlist. That would silently discard the activity's list for the existing caller, which the task rules out.

The adoption steps would otherwise appear twice, once for the matching case and once for the opted-in differing case. So I move them into a private helper that takes the service playlist. The helper sets `radio.playlist`, notifies the service, sets the play mode and updates the adapter when there is one. The matching branch calls it exactly as before, so the order of those four actions and the null check on the adapter stay the same. The comment about both sides sharing one object moves to the helper, where it now describes both uses. The differing case gets an `else if` on the flag that calls the same helper.

Edge cases stay where they were. The block still runs only when both `radio.playlist` and `radio.audioService` are non-null, so `isSameAs` is never called on null. The empty or null service playlist still takes the activity's list regardless of the flag. The flag only matters when the service has content of its own, which is exactly when following it makes sense. The ticker start for a paused playlist happens before reconciliation and is unaffected. The pending sync still runs after the playlist is settled. In the opted-in case, `playTrack(0)` then probably acts on the adopted list, because `radio.playlist` now refers to the service's instance. The file header comment says a different playlist is left alone, so I extend that sentence to cover the new option.

Take an example where the activity holds playlist A with three tracks and the service holds playlist B with five, and `A.isSameAs(B)` is false. Under the present lines and under the default constructor after the change, `radio.playlist` remains A, the adapter keeps A, and the service is not notified. With the connection built using `true`, `radio.playlist` becomes B, `notifyPlaylistChanged()` and `setPlayMode(sFirstLaunch)` are called, and the adapter is given B. If instead the service held an empty playlist, both variants hand A to the service exactly as now.

A second example is the matching case, where the activity holds A and the service holds A′ with `A.isSameAs(A′)` true. Before and after, with either flag value, the activity switches to A′ and the adapter shows A′. The helper does precisely what the inline code did.

Tests should pin down four cases. With the default constructor, a differing service playlist leaves `radio.playlist` untouched and triggers no notification. With the flag set, the same inputs make `radio.playlist` the service's instance and update the adapter. The matching and empty cases behave identically under both settings. A null adapter must not throw in the opted-in path either.

@@ -3,7 +3,9 @@
  * refreshes the playback UI, and starts the ticker when a playlist is paused. It then reconciles
  * the activity's playlist with the service's. A missing or empty service playlist is replaced by
  * the activity's, a matching one is adopted by the activity and its list adapter, and a different
- * one is left alone. On disconnect only serviceBound is cleared.
+ * one is left alone unless the connection was created to adopt a differing service playlist, in
+ * which case the activity and its list adapter take it over as well. On disconnect only
+ * serviceBound is cleared.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -15,9 +17,15 @@
         implements ServiceConnection
 {
     final Radio72156 radio;
+    final boolean adoptDifferentPlaylist;
 
     AudioServiceConnection5(Radio72156 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection5(Radio72156 radio, boolean adoptDifferentPlaylist) {
         this.radio = radio;
+        this.adoptDifferentPlaylist = adoptDifferentPlaylist;
     }
 
     @Override
@@ -44,15 +52,11 @@
                 boolean reloadSaved = false;
                 reloadSaved = radio.playlist.isSameAs(sp);
                 if (reloadSaved) {
-                    // The service's own instance replaces the activity's, so both now refer to one
-                    // object.
-                    radio.playlist = sp;
-                    radio.audioService.notifyPlaylistChanged();
-                    radio.audioService.setPlayMode(Radio72156.sFirstLaunch);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(sp);
-                    }
+                    adoptServicePlaylist(sp);
+                } else if (adoptDifferentPlaylist) {
+                    // The service already holds other content; follow it instead of keeping a
+                    // list the service does not know about.
+                    adoptServicePlaylist(sp);
                 }
             }
             // A pending sync runs only after the playlist is settled; with radio.playlist null it
@@ -64,6 +68,18 @@
         }
     }
 
+    // The service's own instance replaces the activity's, so both now refer to one object.
+    private void adoptServicePlaylist(Playlist sp)
+    {
+        radio.playlist = sp;
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio72156.sFirstLaunch);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(sp);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName)
     {
